The test AndroidKeyStore's AES key generator always hands out a 256-bit key, whatever size the app's KeyGenParameterSpec asks for. A spec that requests 128 bits therefore gets a 32-byte key in Robolectric where the device would give 16 bytes, so tests can pass on key material the app never sees in production. A nonsensical size is silently accepted too. The generator should honour the spec's key size, keep AES-256 when the spec names none, and refuse sizes AES cannot use, with the exception that KeyGenerator.init declares.

The Generator in this provider takes only the alias from the KeyGenParameterSpec passed to engineInit. engineGenerateKey then fills a fixed 32-byte array from a fresh SecureRandom, wraps it in a SecretKeySpec for "AES" and stores it under that alias. The spec's own key size never enters into it. KeyGenParameterSpec carries a size through getKeySize(), which reports -1 when the builder was never given one. So a spec built with setKeySize(128) and one with no size at all both end up with the same 256-bit key.

This matters because the provider exists to stand in for the real keystore. If the app ever asks for a smaller key, the test host quietly gives it a different key length from the device. Anything that depends on the length goes untested: the size of the encoded key, a check on it, a cipher mode that cares. A size such as 100, which AES cannot use, also succeeds here with 32 bytes, while the real generator would reject it at init time.

The fix belongs in the Generator alone. engineInit reads getKeySize() next to the alias. -1 maps to 256, so every current caller that sets no size gets the same key as today. 128, 192 and 256 are taken as they are, since those are the only AES key lengths. Anything else throws InvalidAlgorithmParameterException. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) already declares that exception, and KeyGenerator.init passes it on, so the app's existing catch clauses already expect it. The chosen size is kept in a field, and engineGenerateKey allocates keySize / 8 bytes in place of the literal 32.

I considered clamping or rounding odd sizes to the nearest valid length, but that just repeats the current fault of silently handing out a key the app did not ask for. I also considered checking the size in engineGenerateKey instead of engineInit. Refusing at init is what the KeyGenerator contract suggests, and it means a bad spec never touches the static keys map. For the same reason, alias and keySize are assigned only after the check passes. A rejected init leaves the generator exactly as the previous successful init left it, and nothing is stored.

The other behaviours stay as they are. A spec that is not a KeyGenParameterSpec still fails on the cast with ClassCastException, as its comment says. The two other engineInit overloads still throw UnsupportedOperationException. The keySize field starts at 256, so the comment about generateKey before init still holds: the null alias is still what makes the map's put throw. The SecureRandom handling is untouched. The class header comment currently promises "a random 256-bit AES key", which becomes false, so it now says the size comes from the spec with 256 bits as the default. The comment in engineGenerateKey changes to match. The import of InvalidAlgorithmParameterException is the only new dependency.

Two examples. Take a spec for alias "k" built with no setKeySize call. getKeySize() returns -1. Today the key stored under "k" has getEncoded().length of 32, and it still has 32 afterwards. Now take a spec for "k" built with setKeySize(128). Today it also yields 32 bytes. With the new lines it yields 16 bytes, and keys.get("k") holds that same 16-byte key. A spec with setKeySize(100) yields 32 bytes today; with the new lines, init throws InvalidAlgorithmParameterException whose message names 100, and "k" never appears in the map.

Callers that seed the map directly with a 32-byte SecretKeySpec, as the proxy settings test does, do not touch the Generator and are unaffected. Adding the provider under the name "AndroidKeyStore" with the SpecBuilder shadow is also unchanged, since nothing about registration or the builder shadow moves.

A test should pin down three cases through KeyGenerator.getInstance("AES", "AndroidKeyStore"): no size gives a 32-byte key, setKeySize(128) gives a 16-byte key stored under the spec's alias, and an invalid size makes init throw InvalidAlgorithmParameterException without adding an entry. One further check is worth having: a generator whose second init is rejected still generates under the alias and size of its first init.

@@ -1,6 +1,7 @@
 /*
- * Stands in for Android's AndroidKeyStore in Robolectric. The Generator takes the alias from a
- * KeyGenParameterSpec, makes a random 256-bit AES key and stores it under that alias. Store
+ * Stands in for Android's AndroidKeyStore in Robolectric. The Generator takes the alias and key
+ * size from a KeyGenParameterSpec, makes a random AES key of that size (256 bits when the spec
+ * names none) and stores it under that alias. Store
  * answers lookups, listing and deletion from the same static map. SpecBuilder shadows
  * KeyGenParameterSpec.Builder: it runs the real constructor and build with a placeholder alias,
  * then puts the app's alias back. That lets the builder accept aliases Android would reject.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -54,12 +56,25 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        // Key length in bits: the spec's size, or 256 when the spec names none.
+        private int keySize = 256;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; another spec type throws ClassCastException.
             // Init must come before generateKey, or the null alias makes the map's put throw.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // A spec without a size reports -1 and gets AES-256. AES knows only 128, 192 and
+            // 256 bits, so any other size is refused and the generator keeps its earlier state.
+            int size = keySpec.getKeySize();
+            if (size == -1) {
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -75,8 +90,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes make the key, 32 of them for the default AES-256.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A key with an existing alias replaces the old one.
